The profile page does not survive having its view or the fragment rebuilt. The service area always comes back on the common services panel, even if the user had chosen more services. The reading stats are reset to zero although page info may already be loaded. When the same fragment builds its view again, the observers of the earlier view keep running, so one change of user is handled several times, including the upgrade check. After a rebuild, the chosen panel and the loaded stats should still be there, and each change should be handled once.

The weakness here is what happens when this page is built more than once. A fragment instance can outlive its view, and the whole fragment can also be recreated from saved state, for example after a rotation. The present code behaves as if it builds exactly one view in its lifetime, and that assumption breaks in three places: the service panel, the reading stats and the two state collectors.

The service panel is the easiest to see. The two click listeners set `serviceSwitch.displayedChild` and the background of `llService`, and they record the choice nowhere else. A `ViewSwitcher` does not put its displayed child into the saved view state, so a new switcher starts at child 0. There is already a field, `showCommon`, whose name fits this purpose exactly, but neither listener writes to it.

As an example, the user taps `btnMoreService`, so `displayedChild` is 1 and the background is `ic_mine_service_right`. The device then rotates. With the present lines the new switcher is at child 0, and the user has to tap again. With the new lines the tap also sets `showCommon` to false, that value goes into the saved state, and the new view is put back on child 1 with the right-hand drawable.

The collectors are the more serious part. Both are launched in `lifecycleScope`, which inside a fragment means the scope of the fragment itself. That scope is cancelled when the fragment is destroyed, not when its view is destroyed. If `initViewObservable` runs again for a second view, it starts two more collectors while the first two are still active. `distinctUntilChanged` does not help, because each collector has its own chain and compares only the values it has seen itself.

Suppose the same fragment instance has built three views and a new user arrives. Three user collectors are then active, so `viewModel.checkUpgradeCondition(user)` is called three times for that one change. The handlers go through `binding`, which probably refers to the newest view by then, so the same drawing is repeated as well. With the new lines the collectors of the first two views end with those views, and the check is called once for that change.

Launching in `viewLifecycleOwner.lifecycleScope` is the direct cure, since the work in these collectors is mostly drawing into the current view. I considered keeping a `Job` for each collector and cancelling it before starting a new one. That would also remove the duplicates, but it adds bookkeeping for something the view lifecycle already provides, and the old collectors would still run in the time between two views.

One consequence has to be stated plainly. A new view starts a new collector, and that collector receives the user already in the state, so `checkUpgradeCondition` still runs once for each view even when the user is unchanged. This is how a second collector behaves today too. I leave it alone, because whether the check should be skipped for a known user is a separate question. The comment above the call says it runs once for each distinct non-null user, so I make it say that this holds within the life of one view.

The stats come next. `initData` calls `setReadData(0, 0, 0)` unconditionally, although the view model is shared with the activity and may already hold `userPageInfo`. If the state holds a `readWordNum` of 120 and a `knownWordNum` of 45, a rebuilt view is first given 0 and 0. With the new lines it is given 120 and 45 straight away, and zeros are used only while no page info exists.

This matters beyond a brief flash. The order in which the base class calls `initData` and `initViewObservable` still has to be checked. If the collectors started first, the zeros would overwrite numbers that had just been drawn, and a refreshed page info equal to the old one would not be emitted again, so the zeros could stay. Reading the current state in `initData` gives the right result in either order, so the page does not have to depend on it.

For the panel I want a single method that both records the choice and applies it, so that the field and the widgets cannot drift apart. `selectServicePanel` does this, and both listeners call it. `initData` calls it as well, but only when `showCommon` is false. A fresh switcher is already on child 0, so on a first opening the page keeps whatever its layout defines, and I do not set a background that nobody has chosen.

The field alone covers the case where the instance survives and only its view is rebuilt. When the fragment itself is recreated, the field goes back to its initial value, so the choice must also travel through `onSaveInstanceState`. I read it back in `onCreate`, because that runs before any view is created and therefore before `initData` touches `binding`. The default on reading is true, so a bundle without the key leads to the common panel, as today.

I also considered putting the selected panel into `HomeViewModel`. It would survive a rotation there, but not the death of the process unless the view model saves it separately. It would also place a detail of one page into a model that the activity shares with its other fragments. A single Boolean in the fragment's own saved state is smaller and covers both situations.

Callers should not notice anything in the interface. `HomeActivity` creates the page with `MineFragment()` and looks it up by class, and the existing tab test fetches it by type. The no-argument constructor and the class name stay as they are. What still deserves a check is that the base class calls `initViewObservable` while a view exists, because `viewLifecycleOwner` throws outside that period. Since the collectors draw through `binding`, this is probably the case already.

A test should pin down three things. After choosing more services and recreating the activity, the switcher should be at child 1, and a page on which nothing was tapped should still be at child 0. With page info already in the state, a rebuilt view should show those numbers without waiting for a new response. Finally, after detaching and reattaching the fragment, one new user should lead to exactly one further call of `checkUpgradeCondition`; with the present lines it leads to two.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's profile page on top of a base fragment whose view model is the HomeViewModel
  * shared with the host activity. initData sets up click handlers, most of which open other pages.
- * It also fills the reading stats with zeros and asks for page info. initViewObservable then
- * collects two slices of the view model state, user info and user page info, and redraws only when
- * a slice changes. Page info is requested again on every resume, and user info is reloaded when
- * the edit page returns OK.
+ * It also fills the reading stats from page info that is already loaded, or with zeros, and asks
+ * for page info. initViewObservable then collects two slices of the view model state, user info and
+ * user page info, for as long as the current view lives, and redraws only when a slice changes.
+ * The selected service panel is kept when the view or the whole fragment is recreated. Page info is
+ * requested again on every resume, and user info is reloaded when the edit page returns OK.
  */
 package com.pelralia.home.ui.home.fragment
 
@@ -35,8 +36,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Saved state key for the selected service panel.
+private const val KEY_SHOW_COMMON = "show_common"
+
 class MineFragment : ZKBaseFragment<FragmentMineBinding, HomeViewModel>() {
+    /**
+     * True while the common services panel is selected, false for more services. The value outlives
+     * the view and is written to the saved state.
+     */
     private var showCommon = true
+
     /**
      * activityViewModels gives the same instance to the host activity and its other fragments, so
      * state loaded elsewhere appears here too.
@@ -100,30 +109,37 @@
             ivOrder.singleClick {
                 Routers.gotoMyOrderPage()
             }
-            // Child 0 of the switcher holds common services and child 1 holds more services; the
-            // background drawable changes to match the chosen tab.
             btnCommonService.setOnClickListener {
-                serviceSwitch.displayedChild = 0
-                llService.setBackgroundResource(R.drawable.ic_mine_service_left)
+                selectServicePanel(true)
             }
             btnMoreService.setOnClickListener {
-                serviceSwitch.displayedChild = 1
-                llService.setBackgroundResource(R.drawable.ic_mine_service_right)
+                selectServicePanel(false)
+            }
+            // A new switcher starts at child 0, so only the other choice has to be restored.
+            if (!showCommon) {
+                selectServicePanel(false)
             }
             tvGrowRecord.singleClick {
                 Routers.gotoGrowRecordPage()
             }
         }
 
-        // Zeros are shown before page info arrives, so the stat labels always have a value to
-        // display.
-        setReadData(0, 0, 0)
+        // Page info that is already loaded is shown at once. Zeros are shown before it arrives, so
+        // the stat labels always have a value to display.
+        val pageInfo = viewModel.state.value.userPageInfo
+        setReadData(
+            pageInfo?.readTime ?: 0,
+            pageInfo?.readWordNum ?: 0,
+            pageInfo?.knownWordNum ?: 0
+        )
         viewModel.getUserPageInfo()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        lifecycleScope.launch {
+        // Both collectors belong to the view, not to the fragment. They end when the view is
+        // destroyed, so a rebuilt view does not add to the collectors of the previous one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged keeps unrelated state updates from redrawing the view, and
             // collectLatest cancels a running handler when a newer user arrives.
             viewModel.state.map {
@@ -135,7 +151,7 @@
                         Coil.imageLoader(iv.context)
                             .enqueue(ImageRequest.Builder(iv.context).data(headImgUrl).target(iv).build())
                     }
-                    // This runs once for each distinct non-null user.
+                    // This runs once for each distinct non-null user during the life of one view.
                     viewModel.checkUpgradeCondition(user)
                     // The crown is coloured only when both flags are true; for example,
                     // hasRestTime true with hasAITime false gives the grey crown.
@@ -170,7 +186,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.map {
                 it.userPageInfo
             }.distinctUntilChanged().collectLatest { user ->
@@ -217,6 +233,37 @@
         }
     }
 
+    /**
+     * Shows one service panel and remembers the choice. Child 0 of the switcher holds common
+     * services and child 1 holds more services; the background drawable changes to match the
+     * chosen panel.
+     */
+    private fun selectServicePanel(common: Boolean) {
+        showCommon = common
+        binding?.apply {
+            if (common) {
+                serviceSwitch.displayedChild = 0
+                llService.setBackgroundResource(R.drawable.ic_mine_service_left)
+            } else {
+                serviceSwitch.displayedChild = 1
+                llService.setBackgroundResource(R.drawable.ic_mine_service_right)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read back before any view exists, so initData can apply it.
+        savedInstanceState?.let {
+            showCommon = it.getBoolean(KEY_SHOW_COMMON, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COMMON, showCommon)
+    }
+
     override fun onResume() {
         super.onResume()
         // Page info is fetched again on each resume, so the stats refresh when the user comes back
